Deleting a service asks only a general question, the same for every entry, so a mistaken tap on the neighbouring row is easy to confirm unnoticed. The confirmation should say which service is about to go, including its price, because names can repeat.

The delete dialog is built with the fixed message 确定是否删内容？, whatever item was tapped. With two services, "Wash" at "50" and "Cut" at "80", both taps lead to exactly the same dialog, and nothing in it reveals that the wrong one was hit. The cost of a slip is real: the shop data goes out through shopDataPerfect with the whole list under "services", so an entry dropped by accident probably has to be typed in again.

The item is already at hand where the dialog is built, so the question can be made from it. I put the wording in a small getDeleteMessage method next to save, which keeps the already deep listener nesting from growing. Changing the dialog title instead would leave the vague question in place, and an undo after the fact would need a second upload. The name alone is not quite enough, since nothing here stops two services from sharing one, so the price goes in too, with the /次 suffix that the list row probably uses as well.

Under the new lines "Wash" with price "50" gives 确定是否删除「Wash」（50/次）？ and "Cut" with "80" gives 确定是否删除「Cut」（80/次）？, where both give the general sentence today. A service whose name is null or only blanks would make an odd question, so it keeps the present 确定是否删内容？ text. The price is joined as stored, so a missing one would read null/次; I leave that alone, as the name still identifies the entry.

The title, the confirm button and the upload stay as they are. A test should open the dialog for two services with the same name and different prices and check that the messages differ, and check that a nameless service gets the general question. The existing tests reach this screen through its RecyclerView; whether any of them matches the old dialog sentence still has to be checked.

@@ -75,7 +75,7 @@
                         @Override
                         public void onClick(View v) {
                             MessageDialog.build().setTitle("提示")
-                                    .setMessage("确定是否删内容？")
+                                    .setMessage(getDeleteMessage(item))
                                     .setOkButton("确定", new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(BaseDialog baseDialog, View v) {
@@ -148,6 +148,20 @@
     }
 
     /**
+     * Builds the question of the delete dialog from the service's name and price; for example,
+     * name "Wash" and price "50" give 确定是否删除「Wash」（50/次）？ A service without a name gets the
+     * general question.
+     */
+    private String getDeleteMessage(ShopDetail.GoodsDTOListBean item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "确定是否删内容？";
+        }
+        // Names can repeat, so the price helps to tell such services apart.
+        return "确定是否删除「" + name + "」（" + item.getPrice() + "/次）？";
+    }
+
+    /**
      * Maps each bean to an object with only price, priceVip and ServiceName; for example, name
      * "Wash", price "50" and VIP price "40" become those three keys. The keys must match the ones
      * in the service edit screen.
